When a dialog's layout lacks a view the tests look for, or a button has no click handler, the tests fail unhelpfully. A missing view gives a bare NullPointerException, and a dead button only shows up later as a failed isShowing check with no message. Failures from clicking buttons and from the dictionary prompt's lookups should name the view involved and say what went wrong.

Today the `click` helper calls `dialog.findViewById(id).performClick()` and then idles the main looper. Three things can go wrong there, and each is reported badly. If the layout has no view with that id, `findViewById` returns null and the test dies with a NullPointerException inside the helper. That exception does not say which id was asked for or which dialog. If the view exists but has no click listener, `performClick` returns false and nothing happens. The next assertion, typically `assertFalse(dialog.isShowing())` or an `assertEquals` on `calls`, then fails without saying that the click went nowhere. If the dialog was not showing to begin with, the click is meaningless, yet the test goes on as if it had been delivered.

I want a small lookup helper that fails with the id's resource entry name when the view is absent. `click` should use it. Before clicking, `click` should also assert that the dialog is showing. It should assert on the boolean that `performClick` already returns, so a button without a listener is named at the point of the click. For the name I use `dialog.getContext().getResources().getResourceEntryName(id)`. The id is always an `R.id` constant here, so the lookup resolves and yields names like `neg` or `BtnNeu` that match what the reader sees in the test. I throw a plain `AssertionError` from the lookup rather than reaching for `assertNotNull`. That keeps the import list as it is, and `assertTrue` with a message is already imported for the other two checks.

The dictionary prompt test has the same weakness outside the helper. It casts `dialog.findViewById(R.id.message)` and `R.id.neg` straight to `TextView` and reads `R.id.dividerBelowTitle`, so a missing view gives another anonymous NullPointerException. Its `contains("汉语字典")` check also fails without showing the text it actually found. I route those lookups through the new helper and pull the message text into a local. The assertion message can then print it, so a wrong or reworded prompt shows its real text in the failure.

None of this loosens a check. Every existing assertion stays, with the same expected values. The new preconditions should hold for every current click. Each click targets a freshly shown dialog: the dictionary test already asserts `isShowing` first, the MessageDialog and panel tests assert that the dialog stops showing afterwards, which implies it was showing, and the dialog2 test clicks right after `showDialog`. The clicked buttons plainly have listeners, since they record into `calls` or dismiss the dialog. The panel test's visibility lookups could use the helper too, but I keep the scope to the click path and the dictionary prompt.

Take `click(dialog, R.id.neg)` on a layout that lacks `neg`. Today it throws NullPointerException from `click`. Afterwards it throws AssertionError "dialog has no view neg". If `neg` exists but nothing is attached, today `performClick` returns false, and the test later fails at `assertFalse(dialog.isShowing())` with no message. Afterwards it stops at "click on neg reached no listener". If the prompt text lacks the word, the failure now reads "prompt message was: " followed by the actual text.

@@ -41,11 +41,31 @@
     private final DialogInterface.OnCancelListener onCancel = d -> calls.add("cancel");
 
     /**
-     * Clicks the view, then idles the main looper so that dismiss and cancel callbacks posted by
-     * the dialog have run before any assertion.
+     * Finds a view in the dialog, failing with the id's resource name when the dialog's layout has
+     * no such view, rather than with a bare NullPointerException at the caller.
+     */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog has no view " + idName(dialog, id));
+        }
+        return view;
+    }
+
+    private static String idName(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the view of a showing dialog, failing by name if the click reaches no listener, then
+     * idles the main looper so that dismiss and cancel callbacks posted by the dialog have run
+     * before any assertion.
      */
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertTrue("dialog is not showing before clicking " + idName(dialog, id),
+                dialog.isShowing());
+        View view = find(dialog, id);
+        assertTrue("click on " + idName(dialog, id) + " reached no listener", view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,10 +103,11 @@
     public void dictionaryPromptOffersToInstallTheApp() {
         Dialog dialog = DictionaryDialogs.createZidianDialog(activity, "一");
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("汉语字典"));
+        String message = ((TextView) find(dialog, R.id.message)).getText().toString();
+        assertTrue("prompt message was: " + message, message.contains("汉语字典"));
         // No icon and no title: the dividers under them stay hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.dividerBelowTitle).getVisibility());
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.neg)).getText().toString());
+        assertEquals(View.GONE, find(dialog, R.id.dividerBelowTitle).getVisibility());
+        assertEquals("取消", ((TextView) find(dialog, R.id.neg)).getText().toString());
         click(dialog, R.id.neg);
         assertFalse(dialog.isShowing());
     }
